An inbox download can leave its MessageRequest pending forever. If the server keeps failing, the delegate stops retrying after its last attempt without ever resolving the request. If a response has no usable "messages" array, or one entry lacks an id, type code or subject, conversion throws part-way through the loop. The messages appended so far are then never completed.

Every download should end in a completed request. Malformed entries should be skipped with a log line, and well-formed ones still delivered. A response without a message list should be treated like a transport error and retried. Once retries run out, the request should complete with nothing in it.

Today `requestComplete` trusts the payload completely. It casts `result.opt("messages")` to a `JSONArray` and iterates it. For each entry it calls `toString()` on `opt("ty")`, `opt("id")` and `opt("subj")`, and casts `opt("body")` to `JSONObject`. Only after the loop does it log success and call `this.request.completed(Inbox.this)`. A missing id, ty or subj key throws from inside the loop, as does a body of the wrong type or a missing or non-array message list. The throw happens before `completed` is reached, so the request stays in the pending state that `requestMessages` put it in.

The error path has the same flaw. `requestError` resends while `retries > 0` and decrements afterwards. When the count reaches zero it only logs, and nothing ever tells the request the download is over. Take an initial error followed by three failing resends. The counter goes 3, 2, 1, 0, and the fourth `requestError` does nothing further. Whoever waits on that request, probably something in the Manager that tracks pending plugins, waits indefinitely.

Here is a concrete payload: `{"messages":[{"id":"1","ty":"c","subj":"Hi","body":{}},{"ty":"t"}]}`. Under the present lines, the first entry becomes a credit message and is appended. The second entry then throws a NullPointerException on `msg.opt("id").toString()`. The request keeps one appended message but is never completed. Under the new lines, the first entry is appended exactly as before. The second is skipped with a log saying one malformed message was dropped, and the request is completed with one message.

I want one rule: every delegate ends with exactly one call to `completed`. The cleanest way is to pull per-entry conversion into its own method on the delegate. That method returns a `com.quavano.muneris.Message`, or null when the entry cannot be converted. The loop then appends what converts and counts what does not. A method returning null fits the file better than a checked exception. The file has no exception handling anywhere, and a skipped message is not exceptional enough to unwind the loop.

The validation rules match what the current cast-and-toString code already needs. An entry must be a `JSONObject` and must have `id`, `ty` and `subj`. Body can be absent, because today a missing body goes through the cast as null and reaches the `Message` constructor as null. I keep that working. A body that is present but not a `JSONObject` would fail the cast today, so it is rejected. The type mapping is unchanged: "c" gives `MUNERIS_MESSAGE_CREDIT` and any other code gives `MUNERIS_MESSAGE_TEXT`. The existing comment moves along with that line.

A response with no usable message list is different from a bad entry. Nothing in it can be delivered, and it most likely means a broken or truncated reply rather than an empty inbox. A null `result` falls in the same class. I route both into the same retry logic as `requestError` instead of completing empty right away. That way a transient bad reply gets the same second chances as a transport failure. They share the `retries` budget, because it is the same delegate being resent, which the field's comment already notes.

For that, the resend-or-give-up decision moves into one helper that both paths call. When `retries > 0`, it does exactly what `requestError` does now: `Manager.request("readMessages", data, this)` followed by `--retries`, so the request data and attempt count are unchanged. Otherwise it logs that it is giving up and calls `this.request.completed(Inbox.this)`. Completing with nothing appended is the only resolution this file can reach. The interface calls it already makes are `append`, `pending`, `completed` and `getOptions`. I would rather not guess at a failure callback that may not exist. An empty completed request at least lets callers move on, and the log records why.

I considered a different approach: appending everything into a temporary list and only handing it to the request when the whole payload is clean. That would turn one bad entry into losing the whole batch and spending a retry. The server would probably send the same bad entry again, so the retries would burn out and deliver nothing. Skipping bad entries individually delivers everything that can be delivered.

Some comments become false and need fixing. The file header says the delegate "resends the same data on error" and does not mention giving up or skipping entries. The `retries` comment describes the attempt budget but not what happens once it is spent, nor that malformed responses now draw on it. Both get updated. The `requestMessages` side, the type-code list and the "readMessages" call name stay as they are, so nothing on the wire changes.

Edge cases: an empty `messages` array still completes immediately with no appends, as today. A response where every entry is malformed completes empty and logs the count. A success after earlier errors completes normally, whatever the retry count. The success log line keeps its exact text.

Tests should check a few things. A mixed payload delivers only the well-formed entries and completes once. An entry without a body still yields a message with a null body. A missing or non-array `messages` triggers a resend with the original `data`. Four consecutive failures produce three resends and then a single `completed` call with no appended messages.

@@ -3,7 +3,9 @@
  * feeds them back into that request. requestMessages turns the requested type bitmask into type
  * codes, sends the call with a MessageRequestComplete delegate and marks the request pending. The
  * delegate later converts each returned message and marks the request completed, or resends the
- * same data on error.
+ * same data on error. Malformed entries are skipped rather than aborting the download, a response
+ * without a message list is retried like an error, and once retries run out the request is
+ * completed without messages so it never stays pending.
  */
 package com.quavano.muneris.plugins;
 
@@ -50,6 +52,8 @@
 		/**
 		 * Every resend shares this count, because requestError passes this same delegate back to
 		 * Manager.request, so one download makes the first attempt plus at most three more.
+		 * Responses without a usable message list draw on the same count. When it is spent the
+		 * request is completed with no messages.
 		 */
 		int retries = 3;
 		
@@ -59,24 +63,57 @@
 		}
 		
 		public void requestComplete(HttpResponse resp, JSONObject result, JSONObject meta) {
-			JSONArray msgs = (JSONArray)result.opt("messages");
+			Object list = result == null ? null : result.opt("messages");
+			if(!(list instanceof JSONArray)) {
+				Manager.log("Muneris inbox download returned no message list.");
+				retryOrGiveUp();
+				return;
+			}
+			JSONArray msgs = (JSONArray)list;
+			int skipped = 0;
 			for(int i = 0; i < msgs.length(); ++i) {
-				JSONObject msg = (JSONObject)msgs.opt(i);
-				// A "c" type code maps to a credit message; any other code, including "t", becomes
-				// a text message.
-				int type = "c".equals(msg.opt("ty").toString()) ? MessageTypes.MUNERIS_MESSAGE_CREDIT : MessageTypes.MUNERIS_MESSAGE_TEXT;
-				this.request.append(new com.quavano.muneris.Message(msg.opt("id").toString(), type, (JSONObject)msg.opt("body"), msg.opt("subj").toString()));
+				com.quavano.muneris.Message message = parseMessage(msgs.opt(i));
+				if(message == null) {
+					++skipped;
+					continue;
+				}
+				this.request.append(message);
+			}
+			if(skipped > 0) {
+				Manager.log("Skipped " + skipped + " malformed muneris inbox message(s)");
 			}
 			Manager.log("Muneris inbox download request completed successfully");
 			this.request.completed(Inbox.this);
 		}
 
+		com.quavano.muneris.Message parseMessage(Object entry) {
+			if(!(entry instanceof JSONObject)) return null;
+			JSONObject msg = (JSONObject)entry;
+			Object id = msg.opt("id");
+			Object ty = msg.opt("ty");
+			Object subj = msg.opt("subj");
+			Object body = msg.opt("body");
+			if(id == null || ty == null || subj == null) return null;
+			if(body != null && !(body instanceof JSONObject)) return null;
+			// A "c" type code maps to a credit message; any other code, including "t", becomes
+			// a text message.
+			int type = "c".equals(ty.toString()) ? MessageTypes.MUNERIS_MESSAGE_CREDIT : MessageTypes.MUNERIS_MESSAGE_TEXT;
+			return new com.quavano.muneris.Message(id.toString(), type, (JSONObject)body, subj.toString());
+		}
+
 		public void requestError(HttpResponse resp) {
 			Manager.log("Error downloading muneris inbox.");
+			retryOrGiveUp();
+		}
+
+		void retryOrGiveUp() {
 			if(retries > 0) {
 				Manager.request("readMessages", data, this);
 				--retries;
-			}		
+			} else {
+				Manager.log("Giving up on muneris inbox download after repeated errors");
+				this.request.completed(Inbox.this);
+			}
 		}
 		
 	}
